Opening a crate builds different inventories on the two sides. The server container wraps the crate tile at the clicked block, but the client screen always gets a fresh empty 27-slot inventory. If the tile differs in size or name, the slots disagree. Both sides should use the same inventory.

For GUI id 1, getServerGuiElement builds a ContainerChest around the TileCrate found at x, y, z. It falls back to a new InventoryBasic("Crate", true, 27) only when the object there is not a TileCrate. getClientGuiElement ignores the block entirely and always passes its own new InventoryBasic("Crate", true, 27) to GuiCrate. The comment above it even says so. Slot contents reach the client through container sync, so the client's inventory mostly decides the slot layout and the name. When the tile's size or name differs from that fixed 27-slot "Crate", the client's container no longer lines up with the server's.

The server side already has the right lookup. I move it into one protected helper on the proxy that returns an IInventory, and both methods call it. I could copy the long ternary into the client expression instead, but then the two sides could drift apart again. The client line is already very long. The helper also drops the separate null check, because instanceof is already false for null, so the fallback behaves exactly as before. Because it is protected, ClientProxy inherits it. It needs an IInventory import.

Take a TileCrate at x, y, z. Today the server wraps that tile, while the client gets an empty 27-slot inventory named "Crate". Afterwards both sides wrap the same tile. Now take any other block, or an empty position. Today both sides use a fresh 27-slot "Crate" inventory, and they still do. GuiCrate's second constructor parameter should be checked. It is probably an IInventory, like the chest screen it mirrors. If it is declared as InventoryBasic, it has to be widened.

A test should pin down three things. A TileCrate at the coordinates yields that tile on both sides. A non-crate block or no tile yields a 27-slot InventoryBasic named "Crate". Container ids 2, 3, 5, 7 and 8 are unaffected. The server-side comment stays accurate. I rewrite the client-side comment, because its claim that id 1 ignores the tile would become false.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -81,6 +82,16 @@
 
 	}
 
+	/**
+	 * Returns the crate tile at x, y, z, or a fresh 27-slot InventoryBasic named "Crate" when the
+	 * object there is not a TileCrate. Server and client both use this so their crate inventories
+	 * match.
+	 */
+	protected IInventory getCrateInventory(World world, int x, int y, int z)
+	{
+		return world.func_147438_o(x, y, z) instanceof TileCrate ? (TileCrate) world.func_147438_o(x, y, z) : new InventoryBasic("Crate", true, 27);
+	}
+
 	// Returns the server-side container for the given GUI id.
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
@@ -88,7 +99,7 @@
 		// InventoryBasic named "Crate" when the object there is not a TileCrate. Ids 3 and 5 share
 		// ContainerCreateShop. For id 8, x is a class index, so x = 2 passes
 		// WWIIDataHandler.classes.get(2). Any other id returns null, so no server container opens.
-		return ID == 1 ? new ContainerChest(player.field_71071_by, (world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TileCrate) ? (TileCrate) world.func_147438_o(x, y, z) : new InventoryBasic("Crate", true, 27))
+		return ID == 1 ? new ContainerChest(player.field_71071_by, getCrateInventory(world, x, y, z))
 		: ID == 2 ? new ContainerAddItem(player.field_71071_by)
 		: (ID == 3 || ID == 5 ? new ContainerCreateShop(player.field_71071_by)
 				: (ID == 7 ? new ContainerAttachments(player.field_71071_by)
@@ -101,10 +112,10 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		// Tile-based screens get null when the object at x, y, z is not the expected tile type.
-		// Client id 1 uses its own empty 27-slot inventory, not the tile. Ids 8, 13 and 14 read x
+		// Id 1 shows the same crate inventory the server container wraps. Ids 8, 13 and 14 read x
 		// as a class index. Ids -1, 4, 6 and 9 to 18 have no server container, so they open
 		// client-only screens.
-		return ID == -1 ? new GuiAnimationCreator() : ID == 1 ? new GuiCrate(player.field_71071_by, new InventoryBasic("Crate", true, 27)) : ID == 2 ? new GuiAddItemS(player.field_71071_by, (TileItemS) (world.func_147438_o(x, y, z) instanceof TileItemS ? world.func_147438_o(x, y, z) : null)) : ID == 3 ? new GuiCreateShop(player.field_71071_by, (TileShop) (world.func_147438_o(x, y, z) instanceof TileShop ? world.func_147438_o(x, y, z) : null)) : ID == 4 ? new GuiShop((TileShop) (world.func_147438_o(x, y, z) instanceof TileShop ? world.func_147438_o(x, y, z) : null)) : ID == 5 ? new GuiCreateBuy(player.field_71071_by, (TileBuy) (world.func_147438_o(x, y, z) instanceof TileBuy ? world.func_147438_o(x, y, z) : null)) : ID == 6 ? new GuiBases() : ID == 7 ? new GuiAttach(player.field_71071_by) : ID == 8 ? new GuiClassCreation(player.field_71071_by, x) : ID == 9 ? new GuiChooseItem((TileItemS)(world.func_147438_o(x, y, z) instanceof TileItemS ? world.func_147438_o(x, y, z) : null)) : ID == 10 ? new GuiScoreboard() : ID == 11 ? new GuiOPClassList() : ID == 12 ? new GuiClassSelection() : ID == 13 ? new GuiLoadout(WWIIDataHandler.classes.get(x)) : ID == 14 ? new GuiEditCost(WWIIDataHandler.classes.get(x)) : ID == 15 ? new GuiCraftStation() : ID == 16 ? new GuiChooseSpawn(player): ID == 17 ? new GuiChooseSide() : ID == 18 ? new GuiTDM() : null;
+		return ID == -1 ? new GuiAnimationCreator() : ID == 1 ? new GuiCrate(player.field_71071_by, getCrateInventory(world, x, y, z)) : ID == 2 ? new GuiAddItemS(player.field_71071_by, (TileItemS) (world.func_147438_o(x, y, z) instanceof TileItemS ? world.func_147438_o(x, y, z) : null)) : ID == 3 ? new GuiCreateShop(player.field_71071_by, (TileShop) (world.func_147438_o(x, y, z) instanceof TileShop ? world.func_147438_o(x, y, z) : null)) : ID == 4 ? new GuiShop((TileShop) (world.func_147438_o(x, y, z) instanceof TileShop ? world.func_147438_o(x, y, z) : null)) : ID == 5 ? new GuiCreateBuy(player.field_71071_by, (TileBuy) (world.func_147438_o(x, y, z) instanceof TileBuy ? world.func_147438_o(x, y, z) : null)) : ID == 6 ? new GuiBases() : ID == 7 ? new GuiAttach(player.field_71071_by) : ID == 8 ? new GuiClassCreation(player.field_71071_by, x) : ID == 9 ? new GuiChooseItem((TileItemS)(world.func_147438_o(x, y, z) instanceof TileItemS ? world.func_147438_o(x, y, z) : null)) : ID == 10 ? new GuiScoreboard() : ID == 11 ? new GuiOPClassList() : ID == 12 ? new GuiClassSelection() : ID == 13 ? new GuiLoadout(WWIIDataHandler.classes.get(x)) : ID == 14 ? new GuiEditCost(WWIIDataHandler.classes.get(x)) : ID == 15 ? new GuiCraftStation() : ID == 16 ? new GuiChooseSpawn(player): ID == 17 ? new GuiChooseSide() : ID == 18 ? new GuiTDM() : null;
 	}
 
 	/**
